In the circular badges (circle, lcircle and circletag), the label is only centred when it is a single full-width character. Anything longer starts at the same point and runs out of the circle to the right; on the right-anchored badge it can be cut off by the view edge. Any label should sit centred in its circle, and one too large for the circle should be drawn smaller so that it fits inside. Labels that already fit keep their configured text size. A narrow single character, such as a digit, will move slightly right to the true centre.

All three circular shapes place their label the same way: the text starts half a textSize left of the circle's centre, with the baseline half a textSize below it. That start point is only right when the label is exactly one textSize wide, which in practice means one full-width character. The label's content never enters the calculation, so a longer label grows to the right only, and a narrower one sits left of centre.

Take the circle shape in a view 200 wide and 50 high, with a textSize of 20 and a label of two full-width characters, so about 40 wide. The centre is at x 180 and the text starts at 170, so it ends near 210, ten pixels past the view's right edge. The lcircle version starts at 10 and ends near 50, while a circle of radius 20 ends at 40. For circletag the centre is at 100, so the label covers roughly 90 to 130 although a circle of radius 25 stops at 125. The badge is looked up per row in a list adapter, so its labels probably vary in length and this is an ordinary input rather than an exotic one.

Centring alone is not enough. In the first example a centred 40 pixel label would span 160 to 200, exactly the diameter, and the corners of its box would poke out of the circle because the circle is narrower above and below its middle. A third character would overflow on both sides. So the label also has to shrink when it does not fit, and the fit test should consider the box as a whole and not just its width. A centred box lies inside a circle when its diagonal is no longer than the diameter, which is a single comparison using the measured width and one textSize as the height.

I considered the estimate of text.length() times textSize, which needs no measuring, but it is too wide for digits and Latin letters and would shrink labels that fit perfectly well. Paint.measureText gives the real advance for the same paint that draws the text. For the horizontal position I let the paint centre the text itself through Paint.Align.CENTER, so nothing has to be measured a second time after the size changes. The three shapes differ only in centre and radius, so one private helper taking those values keeps the rule in one place.

With the new lines, the circle example measures about 40 by 20, a diagonal of about 44.7 against a diameter of 40. The size becomes 20 * 40 / 44.7, truncated to 17. The label is then about 34 wide, spans roughly 163 to 197, and has its baseline at 28 instead of 30. For circletag the diameter is 50, so the same label keeps size 20, spans about 80 to 120 and keeps its baseline at 35.

A single full-width character of size 20 in that circle still starts at about 170 with its baseline at 30, as today. A digit about 11 wide moves from a start of 170 to about 174, which is the intended correction. A single character whose box is larger than the circle also shrinks now. The size is an int, so half of it truncates just as the existing baseline does, and rounding down never pushes a shrunk label back over the limit.

The helper changes both the size and the alignment of the paint it receives. That is safe as long as the paint is not reused after the label, and drawing the label is the last thing each of these branches does. It also relies on the paint arriving already set to textSize, which is probably the case but has to be confirmed before the calls go in. The class comment says every size comes from the view height, so it needs a sentence about these labels.

A test should record the drawText arguments and the paint's size for each of the three shapes: one full-width character that fits and stays at textSize, two characters that must shrink in the 50 pixel high circle, and the same two that fit unshrunk in circletag. It should also check that a label's measured box stays within the diameter. A circle wider than its own view is a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Paints a small coloured badge in a corner of the view over a solid background: a shape filled
  * with fgColor and a text label in textColor. The shape is picked by a case-insensitive name, read
  * from the corner_shape attribute or set later through setShape. Names prefixed with l mirror the
- * right-anchored shapes onto the left edge. Every size comes from the view height using integer
- * arithmetic. The setters invalidate, so the next onDraw picks up the new value.
+ * right-anchored shapes onto the left edge. Every shape size comes from the view height using
+ * integer arithmetic. Labels use textSize, except that the circular shapes shrink a label too
+ * large for the circle. The setters invalidate, so the next onDraw picks up the new value.
  */
 package io.cynoto.ui.view;
 
@@ -106,11 +107,8 @@
 			textPaint.setColor(fgColor);
 			canvas.drawPath(path, textPaint);
 			textPaint.setColor(textColor);
-			// The text starts half a textSize left of the centre with its baseline half a textSize
-			// below it, roughly centring a short label.
-			canvas.drawText(text, viewWidth - viewHeight * 2 / 5
-					- textSize / 2, viewHeight * 2 / 5 + textSize / 2,
-					textPaint);
+			drawCircleLabel(canvas, textPaint, viewWidth - viewHeight * 2 / 5,
+					viewHeight * 2 / 5, viewHeight * 2 / 5);
 		} else if ("triangle".equalsIgnoreCase(shape)) {
 			textPaint.setColor(fgColor);
 			Path trianglePath = new Path();
@@ -203,8 +201,8 @@
 			textPaint.setColor(fgColor);
 			canvas.drawPath(path, textPaint);
 			textPaint.setColor(textColor);
-			canvas.drawText(text, viewHeight * 2 / 5 - textSize / 2,
-					viewHeight * 2 / 5 + textSize / 2, textPaint);
+			drawCircleLabel(canvas, textPaint, viewHeight * 2 / 5,
+					viewHeight * 2 / 5, viewHeight * 2 / 5);
 		} else if ("ltriangle".equalsIgnoreCase(shape)) {
 			textPaint.setColor(fgColor);
 			Path trianglePath = new Path();
@@ -283,8 +281,28 @@
 			textPaint.setColor(fgColor);
 			canvas.drawPath(path, textPaint);
 			textPaint.setColor(textColor);
-			canvas.drawText(text, viewWidth / 2 - textSize / 2, viewHeight / 2
-					+ textSize / 2, textPaint);
+			drawCircleLabel(canvas, textPaint, viewWidth / 2, viewHeight / 2,
+					viewHeight / 2);
 		}
 	}
+
+	/**
+	 * Draws the label centred in a circular badge. It keeps textSize while its box, the measured
+	 * width by one textSize, fits inside the circle, and is scaled down otherwise. The paint must
+	 * already be set to textSize; its size and alignment may be changed here.
+	 */
+	private void drawCircleLabel(Canvas canvas, Paint textPaint, int centerX,
+			int centerY, int radius) {
+		int labelSize = textSize;
+		// A centred box lies inside the circle when its diagonal does not exceed the diameter.
+		double diagonal = Math.hypot(textPaint.measureText(text), textSize);
+		if (diagonal > radius * 2) {
+			// Truncating keeps the shrunk label within the circle.
+			labelSize = (int) (textSize * radius * 2 / diagonal);
+			textPaint.setTextSize(labelSize);
+		}
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// The baseline lies half the label size below the centre.
+		canvas.drawText(text, centerX, centerY + labelSize / 2, textPaint);
+	}
 }
